The activity works out the current identity's network id in three separate places: onCreate, netWorkChange and onResume. Each repeats the same chain from the account manager to the user, the identity and its network id. The null handling is also written out twice, as long compound conditions. That makes the reload-versus-local-load decision in onResume hard to read, and the three copies can drift apart. I want a single place that turns the account's state into "the current network id, or none". Loading, reloading and the failure when no identity exists at creation must all behave exactly as today.

Three places in this activity need to know which network the account's current identity belongs to.

In onCreate the activity fetches the current user from AccountManager and stores it in currentUserInfo. It then reads getCurrentIdentity().getNetwork_id() straight into currentNetId, without any checks. netWorkChange fetches the user again, checks that the user and its identity are both non-null, copies the network id into currentNetId and calls appView.reLoad(). onResume fetches the user a third time and repeats the same two-part null check. Inside that condition it calls getCurrentIdentity().getNetwork_id() once more to compare against currentNetId. A difference leads to netWorkChange(currentNetId); otherwise it runs appView.loadData(false).

The cause of the awkwardness is that no single piece of code answers "what is the identity's network right now, if there is one". Each caller rebuilds the answer from the account manager. Two of them also have to spell out the null conditions inline. In onResume this buries the real decision, changed network versus unchanged network, under an outer null condition and a long comparison expression.

My plan is a small private method, readCurrentNetId. It refreshes currentUserInfo from AccountManager and returns the network id as an Integer. It returns null when there is no user or the user has no identity. Each caller then only has to deal with that single nullable value. I considered returning an int with a sentinel, but currentNetId itself starts at 0. Any sentinel could collide with a real id or with that default, so a nullable Integer states "no identity" without guessing what ids can look like.

The method keeps assigning currentUserInfo, because all three current sites assign it before reading the identity. The field stays private and keeps its role. It should hold the user as of the latest read, and I document that on the field. The javadoc on currentNetId also gains a sentence saying where the value is set, so the comparison in onResume is easier to follow.

netWorkChange becomes: read the id, and if it is present, store it and reload. Its int argument stays unread, as the existing javadoc says. The method stays protected with the same signature, since a subclass might override it or the engine's listener might reach it. I only adjust the wording so it says "no user or identity" rather than just "no identity", which matches the guard it already had.

onResume keeps its structure of decisions. When the read returns null it now leaves the method early instead of wrapping everything in an outer if. That early return comes after the manager wiring, so setAppView and setNetworkSwitchListener still run first. When an id is present it compares currentNetId against it. A difference still calls netWorkChange(currentNetId), and equality still calls appView.loadData(false).

I deliberately keep the call to netWorkChange rather than reloading inline with the freshly read id. A subclass that overrides the protected method would otherwise stop being called on resume. For the same reason, the argument it receives stays the old currentNetId and not the new id. The cost is a second account read right after the first. That read already happens today, so it is no regression.

onCreate needs the most care, because today it has no guard at all. If the account manager returns no user, getCurrentIdentity() throws a NullPointerException. If the user has no identity, getNetwork_id() throws one. In both cases this happens before initView, so the activity never gets a layout. I do not want to quietly turn that into a default of 0, because that changes what happens on a broken account state. Assigning readCurrentNetId() directly to the int field keeps the fail-fast behaviour: unboxing a null Integer throws a NullPointerException at the same point, before initView and before enableAppChangeMonitor. Only the frame the exception comes from differs. I add a comment there so the unboxing does not look accidental.

Comparing currentNetId with the Integer in onResume unboxes the Integer. This is safe because the null case has already returned. It is a numeric comparison, not a reference comparison, so ids above the small-integer cache compare correctly too. The same holds for assigning the Integer to currentNetId in netWorkChange, which happens only after the null check.

Two examples. Suppose currentNetId holds 3 and, on resume, the account's identity has network id 5. Today onResume sees 5 ≠ 3 and calls netWorkChange(3). That method reads 5 again, stores it and reloads from the server. With the new lines, readCurrentNetId returns 5, the comparison 3 ≠ 5 again calls netWorkChange(3), that call reads 5 again, stores 5 and calls appView.reLoad(). Now suppose the user exists but getCurrentIdentity() returns null. Today both the outer condition in onResume and the guard in netWorkChange skip all work, so neither loadData nor reLoad runs. With the new lines, readCurrentNetId returns null, onResume returns before either branch, and netWorkChange, if the listener fires, also does nothing.

The onPause, onDestroy, onKeyDown and initView paths do not touch the identity, so they do not change. The class header comment describes onResume as reloading from the server when the network changed and from local data otherwise, which remains accurate.

A test should cover these points. Resuming with an unchanged network calls loadData(false) and not reLoad. Resuming after the identity's network id changes calls reLoad and updates the stored id, so a second resume goes back to the local path. Resuming with a user lacking an identity loads nothing. Invoking the network switch listener reloads only when an identity exists. The existing Robolectric setups that build the activity with setup() should keep passing unchanged. They already rely on an account with an identity being present at onCreate, and that requirement stays exactly as strict as before.

@@ -26,10 +26,28 @@
 	private RelativeLayout headerContainer;
 	/**
 	 * Network id of the identity last loaded; onResume compares it with the account's id to choose
-	 * between a full reload and a local load.
+	 * between a full reload and a local load. It is set in onCreate and whenever netWorkChange
+	 * finds an identity.
 	 */
 	private int currentNetId = 0;
+	/** The account's user as of the last readCurrentNetId call. */
 	private UserAccount currentUserInfo;
+
+	/**
+	 * Reads the account's current user into currentUserInfo and returns the network id of that
+	 * user's current identity, or null when there is no user or the user has no identity. Every
+	 * place that needs the identity's network goes through here.
+	 */
+	private Integer readCurrentNetId() {
+		currentUserInfo = AccountManager.getInstance().getCurrentUser();
+		if (null == currentUserInfo) {
+			return null;
+		}
+		if (null == currentUserInfo.getCurrentIdentity()) {
+			return null;
+		}
+		return currentUserInfo.getCurrentIdentity().getNetwork_id();
+	}
 
 	private void initView() {
 		setContentView(R.layout.mx_tab_app_center);
@@ -48,12 +66,12 @@
 	/**
 	 * The netId argument is not read. The id is taken from the account's current identity and
 	 * stored, and the grid then reloads with a server request; nothing happens when there is no
-	 * identity.
+	 * user or identity.
 	 */
 	protected void netWorkChange(int netId) {
-		currentUserInfo = AccountManager.getInstance().getCurrentUser();
-		if (null != currentUserInfo && null != currentUserInfo.getCurrentIdentity()) {
-			currentNetId = currentUserInfo.getCurrentIdentity().getNetwork_id();
+		Integer identityNetId = readCurrentNetId();
+		if (null != identityNetId) {
+			currentNetId = identityNetId;
 			appView.reLoad();
 		}
 	}
@@ -63,8 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.appCenterManager = MXUIEngine.getInstance().getAppCenterManager();
-		currentUserInfo = AccountManager.getInstance().getCurrentUser();
-		currentNetId = currentUserInfo.getCurrentIdentity().getNetwork_id();
+		// The activity requires a user with an identity when it is created; if there is none,
+		// unboxing the null id throws a NullPointerException here, before the view is set up.
+		currentNetId = readCurrentNetId();
 		this.initView();
 		appView.enableAppChangeMonitor();
 	}
@@ -121,13 +140,16 @@
 			});
 		}
 
-		currentUserInfo = AccountManager.getInstance().getCurrentUser();
-		if (null != currentUserInfo && null != currentUserInfo.getCurrentIdentity()) {
-			if (currentNetId != currentUserInfo.getCurrentIdentity().getNetwork_id()) {
-				netWorkChange(currentNetId);
-			} else {
-				appView.loadData(false);
-			}
+		// A changed network means a server reload through netWorkChange; an unchanged one loads
+		// local data. With no user or identity nothing is loaded.
+		Integer identityNetId = readCurrentNetId();
+		if (null == identityNetId) {
+			return;
+		}
+		if (currentNetId != identityNetId) {
+			netWorkChange(currentNetId);
+		} else {
+			appView.loadData(false);
 		}
 	}
 }
